The OTP screen gives a fixed 60-second wait between resends, however many codes have already been sent. A user who keeps tapping resend as soon as the countdown ends fires a new SMS request every minute with no end. Each successful resend should make the next wait longer: the first countdown stays at one minute, each resend the server accepts doubles it, and it never exceeds five minutes. The countdown must still report every tick and the finish to the activity as it does now. Only one countdown may ever be running at a time.

Today the presenter builds a single CountDownTimer in its constructor through setCounterTime, with a hard-coded length of 60000L and a tick of 1000L. startCounter starts that same object every time and then calls onStartCounterTime, which the activity uses to disable the resend text until onFinish. sendOtp shows the resend wait state, calls the API and, when the response's success is not 0, calls onSuccessResendOtp. Nothing in the presenter remembers how many codes have gone out. So the second, third and tenth countdowns are exactly as long as the first.

The cause is that the countdown length is a constant baked into a timer object created once. A CountDownTimer's length is fixed when it is built, so a longer wait needs a new instance. Supporting a growing wait means the presenter has to track two things: how many resends the server has accepted, and how long the timer it currently holds is. It also has to be able to replace the timer.

I keep the base length, the cap and the tick interval as private static constants at the top of the class: BASE_COUNTER_TIME at 60000L, MAX_COUNTER_TIME at 300000L and COUNTER_INTERVAL at 1000L. Alongside the existing fields I add resendCount, the number of accepted resends, and counterDuration, the length of the timer now in countDownTimer. setCounterTime takes the duration as a parameter, records it in counterDuration and builds the anonymous CountDownTimer with that duration and COUNTER_INTERVAL. The onTick and onFinish bodies stay exactly as they are, so the activity keeps getting onCounterTime with the remaining milliseconds and onFinishCounterTime at the end.

The length of the next wait comes from a small private method, nextCounterTime. It starts at the base and doubles once per accepted resend, stopping early once it reaches the cap, and returns the smaller of the result and the cap. I use a loop rather than shifting the base left by resendCount. A shift would overflow a long if the count ever grew large, and the early stop means the loop never runs more than a few times however high the count gets.

startCounter now first works out nextCounterTime. It then cancels whatever timer countDownTimer holds. It builds a new timer through setCounterTime only if the wanted duration differs from counterDuration, and then starts the timer and calls onStartCounterTime as before. Cancelling first matters. If startCounter replaced the field while the old timer was still running, that old instance would keep ticking into the activity. Nothing would hold it any more, so onDestroy could never stop it, and the resend text would be re-enabled by its onFinish while the new countdown was still going. Cancelling the same instance before restarting it is harmless, because start() resets the stop time anyway, so I do it unconditionally.

The count goes up in sendOtp's success branch, the one that today calls onSuccessResendOtp directly. That else branch becomes a block that increments resendCount and then calls onSuccessResendOtp. The order is deliberate. The activity probably calls startCounter as its reaction to a successful resend, and if it does so from inside onSuccessResendOtp it must already see the new count. Counting only accepted resends is the right measure. A server error (success of 0), a null response and a network failure after the retries do not increment anything. That means a failed send never lengthens the wait for a code the user never got.

I considered keeping the single timer and simply refusing to start it again until some extra delay had passed. That would need a second clock, and it would show the user a countdown that ends without the resend text becoming usable. It would also split the waiting between two mechanisms. Letting the one visible countdown carry the whole wait keeps the activity's contract intact: the text is disabled at onStartCounterTime and enabled at onFinishCounterTime, nothing more.

I also considered resetting the count when the user successfully verifies. A successful verify almost certainly leaves the screen, so a reset would never be observed. I leave verify untouched.

The constructor no longer calls a parameterless setCounterTime. It sets resendCount to 0 and calls setCounterTime with BASE_COUNTER_TIME, so countDownTimer is never null. That means the cancel in startCounter and the cancel in onDestroy need no null checks. The comment there about the timer being built once and reused by every call becomes false, so it changes to say that the first countdown uses the base length and the timer is rebuilt only when a resend has lengthened the wait.

The class header comment has to change too. It talks of the 60-second resend countdown and says the timer is created once in the constructor. Both stop being true. The new wording describes a countdown that starts at one minute, doubles with each accepted resend up to five minutes, and is rebuilt as needed. It still explains that onDestroy can stop both the requests and the timer. The comment inside setCounterTime promising about sixty onCounterTime calls also becomes duration-dependent, so I phrase it as roughly one tick per second of the duration. In onDestroy I add a sentence explaining why cancelling countDownTimer alone is enough: startCounter always cancels a timer before replacing it, so the field holds the only timer that can be running.

Here are two examples. First, on screen open the activity calls startCounter with no resends yet. Today that gives a 60000 ms countdown, and after the change nextCounterTime returns 60000, equal to counterDuration. The existing timer is cancelled, which is a no-op since it never ran, and then started, giving the same 60000 ms countdown and the same ticks. Second, after two accepted resends the third startCounter call today again counts 60000 ms. After the change the loop goes 60000 to 120000 to 240000, so the countdown runs 240000 ms with about 240 ticks before onFinishCounterTime.

With a third accepted resend the loop reaches 480000. That is capped to 300000, and every later resend stays at 300000. Because the duration stops changing at the cap, later calls reuse the five-minute timer rather than rebuilding it.

Some edge cases. If startCounter is called twice with no resend in between, the second call cancels and restarts the same timer, so only one countdown ticks, which matches today's visible behaviour. A resend that succeeds while the countdown is still running is unlikely, since the text is disabled, but it is still handled: the count goes up, and the next startCounter cancels the running timer before swapping it. The caller-facing API is unchanged. The constructor, verify, sendOtp, startCounter and onDestroy keep their signatures, and the helper receives the same callbacks in the same order.

A test with a fake OtpCodeHelper and a stubbed ApiInterface should pin this down. It should check that the first startCounter reports a first tick just under 60000. It should check that after one and two successful sendOtp responses the first ticks are just under 120000 and 240000, and that from the third success on they stay just under 300000. It should also check that a response with success 0 leaves the next countdown length unchanged, and that calling startCounter again while a countdown runs never produces interleaved ticks from two timers.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network calls of the OTP screen, verifying a code and resending one, plus the
- * 60-second resend countdown, and reports each outcome through OtpCodeHelper. Each request shows
+ * resend countdown, and reports each outcome through OtpCodeHelper. Each request shows
  * its wait state first, runs on the io scheduler, is delivered on the main thread and is retried
  * Constant.retryServer times on error before the wait state is removed and the result is
- * dispatched. Request subscriptions are collected in one CompositeDisposable and the timer is
- * created once in the constructor, so onDestroy can stop both when the screen goes away.
+ * dispatched. The countdown starts at one minute and doubles with every resend the server
+ * accepts, up to five minutes. Request subscriptions are collected in one CompositeDisposable
+ * and only one timer is ever held (it is rebuilt when the wait grows), so onDestroy can stop
+ * both when the screen goes away.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.otpProcess.OtpCode;
 
@@ -22,17 +24,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 class OtpCodePresenter {
+    // Length of the first resend wait, the longest wait any later resend can grow to, and the
+    // tick interval of every countdown.
+    private static final long BASE_COUNTER_TIME = 60000L;
+    private static final long MAX_COUNTER_TIME = 300000L;
+    private static final long COUNTER_INTERVAL = 1000L;
+
     private final ApiInterface retrofitApiInterface;
     private final OtpCodeHelper otpCodeHelper;
     private CompositeDisposable disposable;
     private CountDownTimer countDownTimer;
+    // Length of the timer currently held in countDownTimer.
+    private long counterDuration;
+    // Number of resend requests the server has accepted on this screen.
+    private int resendCount;
 
     OtpCodePresenter(ApiInterface retrofitApiInterface, OtpCodeHelper otpCodeHelper) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.otpCodeHelper = otpCodeHelper;
         disposable = new CompositeDisposable();
-        // The timer is built once here and reused by every startCounter call.
-        setCounterTime();
+        resendCount = 0;
+        // The first countdown always uses the base length; startCounter rebuilds the timer only
+        // when an accepted resend has made the wait longer.
+        setCounterTime(BASE_COUNTER_TIME);
     }
 
     /*api call verify otp code*/
@@ -102,8 +116,13 @@
                         if (sendOtpResponse != null)
                             if (sendOtpResponse.getSuccess() == 0)
                                 otpCodeHelper.onServerError(sendOtpResponse.getUser_message());
-                            else
+                            else {
+                                // Counted before the activity hears of the success, so a
+                                // startCounter call made from onSuccessResendOtp already gets
+                                // the longer wait.
+                                resendCount++;
                                 otpCodeHelper.onSuccessResendOtp();
+                            }
                     }
 
                     @Override
@@ -124,10 +143,11 @@
     }
 
     /*create otp counter time & push time in activity*/
-    private void setCounterTime() {
-        // 60000 ms in total with a tick every 1000 ms, so about sixty onCounterTime calls come
-        // before onFinishCounterTime.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private void setCounterTime(long duration) {
+        counterDuration = duration;
+        // A tick every COUNTER_INTERVAL ms, so about one onCounterTime call per second of the
+        // duration comes before onFinishCounterTime.
+        countDownTimer = new CountDownTimer(duration, COUNTER_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 otpCodeHelper.onCounterTime(millisUntilFinished);
@@ -139,8 +159,22 @@
         };
     }
 
+    /*length of the next resend wait: the base time doubled once per accepted resend, capped*/
+    private long nextCounterTime() {
+        long duration = BASE_COUNTER_TIME;
+        for (int i = 0; i < resendCount && duration < MAX_COUNTER_TIME; i++)
+            duration *= 2;
+        return Math.min(duration, MAX_COUNTER_TIME);
+    }
+
     /*start counter time & deactivate resend otp text*/
     void startCounter() {
+        long duration = nextCounterTime();
+        // Stop the running countdown first, so replacing or restarting the timer never leaves
+        // two timers ticking into the activity at once.
+        countDownTimer.cancel();
+        if (duration != counterDuration)
+            setCounterTime(duration);
         countDownTimer.start();
         // The activity disables the resend text on this callback, so it stays unclickable until
         // onFinish.
@@ -149,7 +183,8 @@
 
     void onDestroy() {
         // Once disposed, the composite immediately disposes anything added later, so requests
-        // started after onDestroy are cancelled at once.
+        // started after onDestroy are cancelled at once. startCounter cancels a timer before it
+        // replaces it, so countDownTimer holds the only timer that can still be running.
         countDownTimer.cancel();
         disposable.dispose();
     }
